When a notice's detail cannot be shown properly, nothing tells us why. A content string that does not fit its event type fails without saying which notice was involved. A notice with empty content, one whose event type has no typed form, or a missing message all pass through silently. Please make each of these cases leave a log entry that identifies the requested notice, and for content problems also the expected content type. The content itself should not be written out by our own messages. What subscribers receive, including errors, must stay exactly as it is today.

The parsing step picks a target class from the event type and hands the content string to Gson. Four outcomes other than a clean parse are possible, and none is recorded. Gson can throw because the JSON does not fit the class. It can return null because the string is null, empty or the literal null. The event type can match none of the branches, so the message goes on with only its raw string. Finally the message itself can be null and is emitted as such. From a screen with missing details these are hard to tell apart, and a bare Gson exception speaks of a position in some JSON without saying which notice it came from.

The parse failure matters most. The exception leaves the flatMap function and RxJava turns it into an error for the subscriber. How a subscriber treats it is outside this class; NotificationClickReceiver configures the use case with an event id, and whether it logs errors still has to be checked. The place that knows both the id and the expected class is here, so the entry belongs here. I log and rethrow the very same exception object, because wrapping it would change the type that subscribers see, and swallowing it would turn an error into a half-filled message.

All four branches make the same Gson call with a different class, so I put that call in one small generic helper, parseTyped, instead of repeating a try block four times. It catches JsonParseException, the parent of the syntax exception Gson normally throws here, and it warns when the result is null. A doOnError on the chain would be shorter, but it would not know which class was expected, and it would never see the empty, unmatched or null cases, since those are not errors at all. The helper still builds a fresh Gson per parse; sharing one is a separate matter.

The id needs some care. The noticeId field is mutable, and configure can be called again while a request is still in flight. If the log line read the field at emission time, it could blame the wrong notice. So createObservable copies the field into a final local, and both the repository call and the messages use that copy. The request itself is made with the same value as before. I use the requested id, not one from the message, because the null case has no message to ask.

Take notice "42" of event type 12 with the content "[]". Today Gson throws because it expects an object, and the subscriber gets that exception with no mention of 42. With the change the subscriber gets the same exception, and a warning reads "Notice 42 content (2 chars) does not parse as LabelContentObj" with the stack trace attached. If the content is an empty string, today setLabelContentObj receives null and nothing is said; afterwards it still receives null, and a warning says "Notice 42 has no content for LabelContentObj".

On levels, an unmatched event type may be perfectly legitimate, for example a kind of notice that only needs its raw string, so it is logged at info. The null message, the empty content and the parse failure are warnings. My messages carry the content's length and not its text, since a notice may hold things users wrote. The attached Gson exception can probably quote a small fragment in some cases, such as a badly formed number, which I accept because the cause is the useful part. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and use a stub repository. It should pin that a bad content string yields one warning containing the id and that the subscriber receives the identical exception, that empty content warns and still emits the message, that an unmatched type gives an info entry, and that a null message is still emitted as null. A well-formed notice should log nothing. One more case worth having calls configure with a second id before the first response arrives and checks that the entry names the first.

@@ -7,13 +7,19 @@
 package com.netease.bimdesk.domain.usecase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.bimdesk.data.entity.NoticesMessageDTO;
 import com.netease.bimdesk.domain.repository.BimRepository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class NoticeDetailUseCase extends UseCase {
+    private static final Logger LOGGER = Logger.getLogger(NoticeDetailUseCase.class.getName());
+
     BimRepository repository;
     private String noticeId;
 
@@ -31,7 +37,9 @@
 
     @Override
     protected Observable<NoticesMessageDTO> createObservable() {
-        return repository.getNoticeMessage(noticeId)
+        // configure may be called again before the response arrives, so log the id of this request.
+        final String requestedId = noticeId;
+        return repository.getNoticeMessage(requestedId)
                 .flatMap(new Func1<NoticesMessageDTO, Observable<NoticesMessageDTO>>() {
                     @Override
                     public Observable<NoticesMessageDTO> call(NoticesMessageDTO noticesMessageDTO) {
@@ -41,21 +49,43 @@
                     public Observable<NoticesMessageDTO> parseContent(NoticesMessageDTO t) {
                         // A null message skips parsing and is emitted as null. Types 10 and 11
                         // both map to ContentObj, and a type that matches no branch keeps only its
-                        // raw content string. Each branch builds its own Gson.
+                        // raw content string. Each parse builds its own Gson.
                         if (t != null) {
                             if (t.isEventType11() || t.isEventType10()) {
-                                t.setContentObj(new Gson().fromJson(t.getContent(), NoticesMessageDTO.ContentObj.class));
+                                t.setContentObj(parseTyped(requestedId, t.getContent(), NoticesMessageDTO.ContentObj.class));
                             } else if (t.isEventType12()) {
-                                t.setLabelContentObj(new Gson().fromJson(t.getContent(), NoticesMessageDTO.LabelContentObj.class));
+                                t.setLabelContentObj(parseTyped(requestedId, t.getContent(), NoticesMessageDTO.LabelContentObj.class));
                             } else if (t.isEventType13()) {
-                                t.setApproveContentObj(new Gson().fromJson(t.getContent(), NoticesMessageDTO.ApproveContentObj.class));
+                                t.setApproveContentObj(parseTyped(requestedId, t.getContent(), NoticesMessageDTO.ApproveContentObj.class));
                             } else if (t.isEventType100401()) {
-                                t.setSysContentObj(new Gson().fromJson(t.getContent(), NoticesMessageDTO.SysContentObj.class));
+                                t.setSysContentObj(parseTyped(requestedId, t.getContent(), NoticesMessageDTO.SysContentObj.class));
+                            } else {
+                                LOGGER.info("Notice " + requestedId + " has an event type without typed content");
                             }
+                        } else {
+                            LOGGER.warning("Notice " + requestedId + " came back as null");
                         }
                         return Observable.just(t);
                     }
                 });
     }
 
+    /**
+     * Parses content into the given type. Problems are logged with the notice id but without the
+     * content text, and a parse failure is rethrown unchanged.
+     */
+    private static <T> T parseTyped(String id, String content, Class<T> type) {
+        try {
+            T parsed = new Gson().fromJson(content, type);
+            if (parsed == null) {
+                LOGGER.warning("Notice " + id + " has no content for " + type.getSimpleName());
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Notice " + id + " content (" + content.length()
+                    + " chars) does not parse as " + type.getSimpleName(), e);
+            throw e;
+        }
+    }
+
 }
